The "Add Mappings" dialog lists every non-hidden mapping in one flat, unsorted list inside a small window. Once a metric file defines more than a handful of mappings, finding the right ones means scrolling and reading every name. Users need a way to narrow the list by typing part of a mapping's name, ignoring case. Whatever they have already picked and can still see should stay picked while they refine the text. When no mappings are available, the narrowing control should not be usable. Everything else about adding mappings should behave as it does now.

Today `run` builds a two-column grid shell. It fills a multi-select `List` with the name of every mapping from the current metric file whose `MappingState` ordinal is above zero, and adds a read-only label plus Add and Cancel buttons. The names go straight into the widget through `list.add(m.getName())`, so the widget is the only copy of what is on offer. The shell is fixed at 300 by 200, so only a few rows are visible at once. Nothing helps the user locate a particular mapping except scrolling through the list.

The feature that fits is a search box that sits above the list and spans both columns. Typing in it narrows the list to names that contain the typed text, ignoring case. To make this possible the dialog has to remember the full set of names apart from the widget, because after the list has been narrowed it can no longer give back what it hid. So during population the names go into an `ArrayList<String>` field. The widget is then filled from that field in one call with `setItems`. The field is reset to a fresh list each time `run` builds a dialog. This matches how the widget fields are handled: any earlier dialog is disposed at the top of `run`.

I use a `Text` with `SWT.SEARCH | SWT.BORDER` and a hint message rather than a separate dialog or a combo. It matches the widgets the file already builds and needs only a `ModifyListener`, which comes from the same `org.eclipse.swt.events` package already imported for selection events. The filtering itself lives in a private method next to `handleSelection`. Like `handleSelection`, it reads the widget fields at event time, so the class comment about those fields has to name it as well.

The awkward part is selection. Calling `setItems` clears the selection. If the user picks two mappings and then refines the filter, those picks should survive as long as the names are still shown. So before refilling, the method records `list.getSelection()`. Afterwards it selects every visible item whose name was in that record, and then it calls `handleSelection` so the label and the Add button's enabled state match the new selection. A pick that the filter hides is dropped, and it does not come back when the filter is widened again. I accept that on purpose. The Add handler only walks `list.getSelection()`, so anything that stays selected must be something the user can see. Otherwise the dialog could activate mappings that are off screen without the user knowing.

Duplicate names need a thought. The comment in the population loop already notes that the Add handler matches by name, so every mapping that shares a selected name gets activated. When the list is restored, each visible item whose text was selected is selected again, duplicates included. The Add handler's behaviour therefore does not change: selecting one or all copies of a name activates the same mappings.

Matching is done on `toLowerCase()` of both the name and the trimmed filter text, using `contains`. An empty or blank filter shows every name in its original order, which is exactly what the dialog shows today before anyone types. The order of names is never changed. Filtering only leaves items out.

For an example, take a metric file whose visible mappings are named "CpuLoad", "MemUse" and "cpuTemp". Today the list shows all three and there is no way to narrow it. With the change, the list shows the same three on opening. Typing "cpu" leaves "CpuLoad" and "cpuTemp". If "CpuLoad" was selected beforehand, it stays selected and the label reads "1 mapping selected". Typing "mem" instead leaves only "MemUse", the selection becomes empty, the label reads "No mappings selected" and Add is disabled. If the filter matches nothing, the list is empty and the label reads the same.

When no metric file is loaded, or none of its mappings qualifies, the name list is empty. The label already switches to "No mappings avaliable" in that case. I disable the search box then, so typing cannot call `handleSelection` and overwrite that message with "No mappings selected". The box is created right after the layout is set and before the list. Its listener only fires on user input, by which point `list` already exists, so reading the fields in the filter method is safe.

The shell size stays at 300 by 200. The search box takes one row from the list, which is tolerable, and the existing TODO about sizing still stands. No caller of this delegate changes, and `getMenu`, `init` and the Add and Cancel handlers are untouched. A test should pin down four things: matching ignores case and uses substrings, a blank filter restores the full original order, selections that stay visible survive a refinement while hidden ones are dropped, and the filter is disabled when the list starts out empty.

@@ -1,5 +1,7 @@
 package telbeVia.views.toolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import telbeVia.handlers.MetricFile;
@@ -10,6 +12,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,12 +36,18 @@
 	
 	/**
 	 * These fields always hold the widgets of the most recently opened dialog. handleSelection
-	 * reads them, so only one dialog can be wired up at a time.
+	 * and applyFilter read them, so only one dialog can be wired up at a time.
 	 */
 	private Button addButton;
 	private Text text;
 	private List list;
 	private Button cancelButton;
+	private Text filter;
+	
+	/**
+	 * Names of every mapping offered by the current dialog, whether or not the filter shows them.
+	 */
+	private ArrayList<String> names = new ArrayList<String>();
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#getMenu(org.eclipse.swt.widgets.Control)
@@ -98,6 +108,20 @@
 		gLayout.numColumns = 2;
 		gLayout.makeColumnsEqualWidth = true;
 		shell.setLayout(gLayout);
+		
+		names = new ArrayList<String>();
+		
+	    //a filter box above the list narrows it to the mappings whose names contain the typed text
+	    filter = new Text(shell, SWT.SEARCH | SWT.BORDER);
+	    filter.setMessage("Filter mappings");
+	    GridData fDat = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+	    fDat.horizontalSpan = 2;
+	    filter.setLayoutData(fDat);
+	    filter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent arg0) {
+				applyFilter();
+			}
+	    });
 
 	    // MULTI lets several mappings be picked in one go. The Add handler activates each of them.
 	    list = new List (shell, SWT.V_SCROLL | SWT.BORDER
@@ -117,10 +141,13 @@
     			if( m.getMappingState().ordinal() > 0){
     				// Only the name is kept. The Add handler finds mappings again by name, so
     				// every mapping sharing a selected name is activated.
-    				list.add(m.getName());
+    				names.add(m.getName());
     			}
     		}
     	}
+    	list.setItems(names.toArray(new String[names.size()]));
+    	//with nothing to narrow, the filter box has no use and must not overwrite the label
+    	filter.setEnabled(!names.isEmpty());
     	
 	    text = new Text(shell,SWT.NONE);
 	    text.setEditable(false);
@@ -196,6 +223,33 @@
 	}
 	
 	////////////
+	//filter listener
+	//////////
+	
+	/**
+	 * Refills the list with the names containing the filter text, ignoring case. Selected names
+	 * that still match stay selected. Selected names the filter hides are dropped, so Add only
+	 * ever acts on mappings the user can see.
+	 */
+	private void applyFilter(){
+		ArrayList<String> selected = new ArrayList<String>(Arrays.asList(list.getSelection()));
+		String needle = filter.getText().trim().toLowerCase();
+		ArrayList<String> shown = new ArrayList<String>();
+		for(String name : names){
+			if(needle.length() == 0 || name.toLowerCase().contains(needle)){
+				shown.add(name);
+			}
+		}
+		list.setItems(shown.toArray(new String[shown.size()]));
+		for(int i = 0; i < list.getItemCount(); i++){
+			if(selected.contains(list.getItem(i))){
+				list.select(i);
+			}
+		}
+		handleSelection();
+	}
+	
+	////////////
 	//list listener
 	//////////
 
